When one of the Apriori tests fails, its output often says too little to act on. In the singleton-database sweep, a failure does not say which database kind (empty, half or complete transaction) or which variable and transaction counts triggered it. A size mismatch in the singleton check gives two numbers but not the threshold or what was returned. A wrong answer from allSubsetsFrequent is reported without the expected value, and the whole frequent collection is dumped without saying which subsets were missing. The failure reports should carry this context. Pass/fail results must stay as they are.

The sweep in testFrequentSingletons builds a SingletonDatabases for every pair of numberOfVariables from 0 to 9 and numberOfTransactions from 1 to 9. It then chains three calls to testExtractSingletonsOnSingletonDatabase with `result = result && ...`. That helper prints its own diagnostics, but it only receives the database, so nothing it prints names the loop counters or the kind of database. Up to 270 databases go through this loop. A failure report that says only "extracted 2 singleton itemsets, expected 3" leaves me to rerun the loop by hand to find the case.

To fix this, I wrap each of the three calls in a small private helper. The helper takes the database, a short description of its kind, and the two counters. It returns the inner result unchanged, and on failure it prints one extra line naming the case. The three lines in the loop keep their `result = result && ...` form, so the short-circuit stays: after the first failure nothing else runs, as today. I considered rewriting the loop with explicit if blocks, but that would either change the short-circuit or triple the boilerplate. A helper keeps the loop as readable as it is now.

Inside testExtractSingletonsOnSingletonDatabase, the size-mismatch message leaves out minimumFrequency. That matters because the loop steps the threshold by repeated float additions. The message also leaves out the transaction that defines the expected items and the singletons that came back. I extend that one message with the threshold, the transaction and the returned set. The comparison and the describe() call that follows stay as they are. For an empty transaction the message now reads "... expected 0 (one for each item of [])", which shows directly that any returned singleton is spurious.

The allSubsetsFrequent helper has two gaps. It prints the wrong result but not the expected one, so a reader has to know the test's intent. It also prints the entire frequentOfSameSize collection, which for FREQUENT_ONE_THIRD holds itemsets of every size. The useful fact is which one-smaller subsets of the candidate are absent from that collection. I add "instead of" plus the expected boolean, and a second line listing the missing subsets. A private method computes that list. For each element of the candidate it builds a TreeSet with AbstractItemsetMiner.COMPARATOR holding the candidate minus that element, and it keeps the subsets that frequentOfSameSize does not contain. This uses the same content-based lookup the test already relies on when it puts TreeSets into a HashSet, so equality by elements applies.

Take the candidate {A, D} against frequentOneHalf, which is expected to give false. Since {A, B} is expected to pass, {A} is in frequentOneHalf, so the only candidate for the missing subset is {D}. If allSubsetsFrequent wrongly returned true, the current output is "Apriori.allSubsetsFrequent returned true for [A, D] with frequent [...]" followed by the whole collection. The new output says "returned true instead of false". It then prints a line saying the subsets of the candidate missing from frequent are the single set holding D. That pins the bug to the lookup of that subset.

For the sweep, suppose the half-transaction database with 3 variables and 2 transactions fails. Today only the inner messages and describe() appear. With the change, a final line follows: "frequentSingletons() failed on the singleton database with only the half transaction, 3 variables and 2 transactions".

Some edge cases. A candidate of size one yields the empty subset; if that subset is absent from the collection, it is listed as missing, which is correct. An empty candidate yields an empty list. When the expected value is true but the method returned false, the missing list may well be empty. That is still informative: it says the collection really does contain every subset, so the fault lies in allSubsetsFrequent itself. The extra printing happens only after the existing mismatch test has already decided the outcome.

None of this touches a return value. testFrequentSingletons, testCombine, testAllSubsetsFrequent and testExtract still return exactly what they return now, so the JUnit assertions that call them behave identically. No existing check is loosened. Only the text printed on failure grows, and the existing message prefixes are kept so any grep for them still matches.

@@ -36,9 +36,12 @@
 			{ SingletonDatabases singletonDatabases = new SingletonDatabases(numberOfVariables,numberOfTransactions);
 				// The helper checks only against the first transaction and expects frequency 1.0,
 				// so each of these databases must repeat that one transaction in every row.
-				result = result && testExtractSingletonsOnSingletonDatabase(singletonDatabases.onlyEmptyTransaction());
-				result = result && testExtractSingletonsOnSingletonDatabase(singletonDatabases.onlyHalfTransaction());
-				result = result && testExtractSingletonsOnSingletonDatabase(singletonDatabases.onlyCompleteTransaction());
+				result = result && testSingletonDatabase(singletonDatabases.onlyEmptyTransaction(),
+						"only the empty transaction",numberOfVariables,numberOfTransactions);
+				result = result && testSingletonDatabase(singletonDatabases.onlyHalfTransaction(),
+						"only the half transaction",numberOfVariables,numberOfTransactions);
+				result = result && testSingletonDatabase(singletonDatabases.onlyCompleteTransaction(),
+						"only the complete transaction",numberOfVariables,numberOfTransactions);
 			}
 
 		// Second, tests on the example database with various frequency thresholds.
@@ -390,12 +393,34 @@
 		boolean result = Apriori.allSubsetsFrequent(candidate,frequentOfSameSize);
 		if ( result != isExpectedToSucceed )
 		{ System.out.println(
-				"Apriori.allSubsetsFrequent returned "+result+
+				"Apriori.allSubsetsFrequent returned "+result+" instead of "+isExpectedToSucceed+
 				" for "+candidate+" with frequent "+frequentOfSameSize
 		);
+			System.out.println("Subsets of "+candidate+" missing from frequent: "+missingSubsets(candidate,frequentOfSameSize));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the subsets of a candidate, one element smaller, which are not in a collection.
+	 *
+	 * @param candidate  A candidate itemset.
+	 * @param frequentOfSameSize A collection of itemsets supposed to be frequent.
+	 * @return The one-element-smaller subsets of candidate absent from frequentOfSameSize.
+	 */
+
+	private static Set<SortedSet<BooleanVariable>> missingSubsets(
+			Set<BooleanVariable> candidate,Collection<SortedSet<BooleanVariable>> frequentOfSameSize)
+	{ Set<SortedSet<BooleanVariable>> result = new HashSet<SortedSet<BooleanVariable>>();
+		for ( BooleanVariable removed: candidate )
+		{ SortedSet<BooleanVariable> subset = new TreeSet<BooleanVariable>(AbstractItemsetMiner.COMPARATOR);
+			subset.addAll(candidate);
+			subset.remove(removed);
+			if ( !frequentOfSameSize.contains(subset) )
+				result.add(subset);
+		}
+		return result;
 	}
 
 	/**
@@ -447,7 +472,8 @@
 			if ( returnedSize != expectedSize )
 			{ System.out.println(
 					"Miner "+apriori+" extracted "+returnedSize+
-					" singleton itemsets, expected "+expectedSize
+					" singleton itemsets at minimum frequency "+minimumFrequency+
+					", expected "+expectedSize+" (one for each item of "+transaction+"): "+singletons
 			);
 				ItemsetMinerTests.describe(database,minimumFrequency);
 				return false;
@@ -484,4 +510,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs testExtractSingletonsOnSingletonDatabase() and, on failure, reports which
+	 * singleton database of the sweep failed.
+	 *
+	 * @param database             The singleton database to test.
+	 * @param description          The kind of transaction the database repeats.
+	 * @param numberOfVariables    The number of variables used to build the database.
+	 * @param numberOfTransactions The number of transactions used to build the database.
+	 * @return true if and only if the test passed.
+	 */
+
+	private static boolean testSingletonDatabase(
+			BooleanDatabase database,String description,int numberOfVariables,int numberOfTransactions)
+	{ if ( testExtractSingletonsOnSingletonDatabase(database) )
+			return true;
+		System.out.println(
+				"frequentSingletons() failed on the singleton database with "+description+
+				", "+numberOfVariables+" variables and "+numberOfTransactions+" transactions"
+		);
+		return false;
+	}
 }
